When the media upload of a supervisor log stops partway, for example because the user leaves the upload screen, the form screen says nothing. Pressing submit again then posts the text form a second time and uploads every picture, video and recording from the start. In the field, on a slow connection, that is costly and can leave duplicates.

Once the server has accepted the form, submit should only carry on with the media not yet uploaded, including any captured since. The user should be told how many files remain, and the accepted form fields should no longer be editable.

The submission has two stages. The text form is posted first, and when `response.flag` is true the code calls `getDBMedia` and then `uploadMultiMedia`, which sends files to `SubmitFiledMeida` with request code 1. Nothing records that the first stage has succeeded. The submit handler begins with the `projectPhase` check and knows nothing about an accepted form, so every press starts from the first stage again.

The second gap is in `onActivityResult`. Request code 1 is only examined inside the `Activity.RESULT_OK` block. If the upload screen ends with any other result, which is what Android delivers when a screen is closed without setting one, no branch handles it. The user is back on the form with no message, and `uploadCount` already includes the batch that did not finish, because `submitMeida` increments it before sending.

Take 45 files. The present code computes `batchNumber` as 3 and sends 20 files with `uploadCount` 1. That batch returns OK, so the slice from 20 to 40 goes out with `uploadCount` 2, and suppose the user backs out there. Nothing happens. Pressing submit posts the form again, `uploadMultiMedia` resets `uploadCount` to 0, and all 45 files are sent again, including the 20 that had already arrived.

With the new lines, the first OK result puts 20 paths into `uploadedPaths`. The cancelled second batch produces a warning that 25 files remain. Pressing submit takes the `formAccepted` branch, reloads the media, filters out the 20 finished files and cuts the other 25 into batches of 20 and 5. The form is not posted again, and the confirmation dialog correctly speaks of 2 batches.

The same branch covers a quieter case. With more than 20 files, the first batch is sent only from the dialog's confirm listener, so dismissing that dialog leaves an accepted form with no media sent. Today the next press posts the form again. Afterwards it simply offers the upload again, because `formAccepted` is set as soon as the response arrives and does not depend on any batch having started.

The obvious smaller fix is to keep the old `fileList` and resend the slice that belongs to the current `uploadCount`. I decide against it because the user is back on the capture screen and may take another picture before resuming. A frozen list would miss that picture. `uploadComplete` probably deletes the local records by the shared id, so the picture could then be lost without ever being uploaded. Reloading from the database on each resume avoids this.

Reloading means that positions in the list cannot identify finished files, since the contents may have changed. Object identity does not work either, because a new query builds new `File` objects. I therefore remember `fullPath`, a value that is read back with each record. This relies on each captured file having its own path, which is probably so but should be checked where the capture code chooses file names.

Once there is a filtered list, the slice arithmetic is no longer worth keeping. `chunked(20)` gives the same batches as the `ceil` computation and the two `subList` branches: 20 files make one batch, 21 make two, and 45 make 20, 20 and 5. Each chunk is its own `ArrayList`, so the cast to `Serializable` remains valid without a copy. `batchNumber` and the `ceil` import then have no further use, as the size of `uploadBatches` serves as the total.

I leave the meaning of `uploadCount` alone. It still counts batches sent in the current run, so `uploadBatches[uploadCount - 1]` is the batch whose result has just arrived and `uploadBatches[uploadCount]` is the next one. A resumed run numbers its batches from 1 again, which is also what the upload screen receives today when submit is pressed a second time, so it sees no new kind of value.

A batch counts as uploaded only when its result is OK. If the user leaves after 7 of 20 files, those 7 are sent again, because this screen gets no result for individual files. The repetition is therefore limited to one batch instead of the whole set. This also relies on the upload screen returning OK only when its batch has succeeded, which the present code already assumes when it moves on to the next slice.

Resuming without posting creates a new trap: a user could change the text after acceptance, press submit and believe the correction was sent. So `lockForm` disables the six text fields and the phase selector once the server has the log. The capture grids are left alone, since media added at that point is still picked up. Disabling the fields seems more honest to me than ignoring their contents, and posting the form again is exactly what has to stop.

For the message I use `RxToast.warning`, like the validation branches, and not another dialog. Someone who has just backed out may have done so on purpose, and with more than 20 files left, a resume dialog would be followed at once by the batch dialog. The warning is also conditional on `formAccepted`, so a cancelled result that reaches a freshly created screen, where `fileList` is still null, remains harmless as it is now.

There are two limits. All of this state lives in plain fields, as `uploadCount` does today, so it lasts only as long as the activity instance and does not resume after the screen has been recreated. A second press before the server has answered the first post also still posts, because `formAccepted` is not yet set. Neither gets worse. The project list opens this screen through `actionStart` with the project id and tree path, and that call is unaffected.

A test should pin down the 45-file run: an OK result, then a cancelled one, then submit, expecting one form post in total and resumed batches of 20 and 5. A second case should add a file after the interruption and expect 26 remaining files. A third should dismiss the batch dialog and press submit again without a second post. Finally, if the remaining files have gone from the database, `pendingFiles` is empty and the log should complete directly.

@@ -5,7 +5,8 @@
  * instanceId. Submitting first posts the text form through SupervisorModel with that same id. On
  * success it reloads the tagged media from the database and uploads it in batches of 20 through
  * the SubmitFiledMeida activity, each batch returning through onActivityResult. After the last
- * batch, or when there is no media, it finishes and deletes the local media records.
+ * batch, or when there is no media, it finishes and deletes the local media records. If a batch is
+ * interrupted, pressing submit again uploads only the remaining media and does not post the form.
  */
 package com.allarix.qqslcloudtest.activity.supervisorlog
 
@@ -51,8 +52,6 @@
 import java.util.LinkedList
 import java.util.UUID
 
-import kotlin.math.ceil
-
 import org.litepal.LitePal
 
 class Activity_Supervisor_Log : BaseActivityViewModel() {
@@ -62,10 +61,20 @@
      */
     private var uploadCount: Int = 0
     /**
-     * Total batch count for the current upload; onActivityResult stops sending and completes once
-     * uploadCount reaches it.
-     */
-    private var batchNumber:Int = 0
+     * Batches of at most 20 files for the current upload run; onActivityResult stops sending and
+     * completes once uploadCount reaches its size.
+     */
+    private var uploadBatches: List<List<File>> = ArrayList()
+    /**
+     * The fullPath of every file whose batch came back with RESULT_OK. Paths are kept instead of
+     * File objects because getDBMedia builds new objects on each load.
+     */
+    private val uploadedPaths: MutableSet<String?> = HashSet()
+    /**
+     * True once the server has accepted the text form; from then on the submit button only
+     * continues the media upload.
+     */
+    private var formAccepted: Boolean = false
     private var mAddress: String? = null
     private var projectid: Int = 0
     lateinit var mBinding: ActivitySupervisorLogBinding
@@ -191,7 +200,10 @@
         // field holding only spaces counts as filled, and the remark is optional.
         mBinding.btSubmit.setOnClickListener {
             val supervisorLogSubmitRequest = SupervisorLogSubmitRequest()
-            if (projectPhase == "请选择 >") {
+            if (formAccepted) {
+                // The log itself is already on the server, only media can be left over.
+                startMediaUpload()
+            }else if (projectPhase == "请选择 >") {
                 RxToast.warning("请先选择工程阶段")
             }else if (mBinding.etFinishPercent.text!!.isEmpty()) {
                 RxToast.warning("请填写完成量")
@@ -221,15 +233,9 @@
                 mViewModel?.submitViewModel(this@Activity_Supervisor_Log,supervisorLogSubmitRequest)?.observe(this@Activity_Supervisor_Log,{response ->
                     Log.d(javaClass.simpleName,response.toString())
                     if (response.flag){
-                        // Media must be reloaded from the database first, because fileList is only
-                        // filled here and uploadMultiMedia reads it. With no stored media the log
-                        // completes at once.
-                        getDBMedia()
-                        if (fileList != null && fileList!!.size > 0) {
-                            uploadMultiMedia()
-                        }else{
-                            uploadComplete()
-                        }
+                        formAccepted = true
+                        lockForm()
+                        startMediaUpload()
                     }
                 })
             }
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Stamps every file with the project code and instanceId, then starts the first batch. Later
-     * batches are started by onActivityResult.
+     * Stamps every file with the project code and instanceId, cuts the files not uploaded yet into
+     * batches and starts the first one. Later batches are started by onActivityResult.
      */
     fun uploadMultiMedia() {
             uploadCount = 0
@@ -276,26 +282,53 @@
                 it.start = intent.getStringExtra("projectCode")
                 it.lastModifiedDate = instanceId
             }
-            if (fileList!!.size != 0) {
-                if (fileList!!.size > 20) {
-                    // For example 45 files give ceil(45 / 20.0) = ceil(2.25) = 3 batches.
-                    batchNumber = ceil(fileList!!.size/20.0).toInt()
-                    val batchMessage =
-                        "多媒体数量大于20个，将分${batchNumber}批上传，中途请勿进行其他操作"
-                    // With more than 20 files, the first batch of 20 is sent only after the user
-                    // confirms the dialog. Dismissing it any other way sends nothing.
-                    DialogUtils.getmInstance().getSingleConfirmAlertDialog(this,batchMessage,
-                        getString(com.allarix.lib_map.R.string.confirm),DialogInterface.OnClickListener { di, i ->
-                           submitMeida(fileList!!.subList(0,20).toMutableList())
-                        })
-                }else{
-                    // 20 or fewer files go as one batch, so the first result reaches uploadCount
-                    // == batchNumber == 1 and completes.
-                    batchNumber = 1
-                    submitMeida(fileList!!)
-                }
-
-            }
+            // For example 45 pending files give batches of 20, 20 and 5.
+            uploadBatches = pendingFiles().chunked(20)
+            if (uploadBatches.isEmpty()) {
+                uploadComplete()
+            }else if (uploadBatches.size > 1) {
+                val batchMessage =
+                    "多媒体数量大于20个，将分${uploadBatches.size}批上传，中途请勿进行其他操作"
+                // With more than 20 files, the first batch of 20 is sent only after the user
+                // confirms the dialog. Dismissing it any other way sends nothing, and the submit
+                // button offers the upload again.
+                DialogUtils.getmInstance().getSingleConfirmAlertDialog(this,batchMessage,
+                    getString(com.allarix.lib_map.R.string.confirm),DialogInterface.OnClickListener { di, i ->
+                       submitMeida(uploadBatches[0])
+                    })
+            }else{
+                submitMeida(uploadBatches[0])
+            }
+    }
+
+    /**
+     * Starts or continues the media upload. The media is reloaded from the database each time, so
+     * files captured after an interruption are included. With no stored media the log completes at
+     * once.
+     */
+    private fun startMediaUpload() {
+        getDBMedia()
+        if (fileList != null && fileList!!.size > 0) {
+            uploadMultiMedia()
+        }else{
+            uploadComplete()
+        }
+    }
+
+    private fun pendingFiles(): List<File> = fileList!!.filter { it.fullPath !in uploadedPaths }
+
+    /**
+     * Disables the form inputs once the server has the log, because later changes to them would
+     * not be sent. Media can still be added.
+     */
+    private fun lockForm() {
+        mBinding.projectPhase.isEnabled = false
+        mBinding.etFinishPercent.isEnabled = false
+        mBinding.etQualitySafety.isEnabled = false
+        mBinding.etQuestionDeal.isEnabled = false
+        mBinding.etPeoplesUser.isEnabled = false
+        mBinding.etMachine.isEnabled = false
+        mBinding.etRemark.isEnabled = false
     }
 
     private fun submitMeida(subList: List<File>?) {
@@ -304,13 +337,13 @@
         submitFeildMedia(subList,(++uploadCount).toString())
     }
     /**
-     * Launches the upload screen with request code 1, which onActivityResult treats as one
+     * Launches the upload screen with request code 1; onActivityResult treats RESULT_OK as one
      * finished batch. The batch number is sent as a string.
      */
     private fun submitFeildMedia(mediaList: List<File>?,uploadCount:String){
         val submitFiledMedia = Intent(this@Activity_Supervisor_Log, SubmitFiledMeida::class.java)
-        // The list is passed as a Serializable extra; the subList callers turn their slices into
-        // fresh lists first.
+        // The list is passed as a Serializable extra; chunked already makes each batch a list of
+        // its own.
         submitFiledMedia.putExtra("fileList", mediaList as Serializable)
         submitFiledMedia.putExtra("uploadCount", uploadCount)
         submitFiledMedia.putExtra("fileSign","supervisorLog")
@@ -579,26 +612,26 @@
     }
 
     /**
-     * Handles two kinds of results: request code 1 is a finished upload batch, and the
-     * FieldMediaCollect codes return newly captured media. The second block below runs for every
+     * Handles two kinds of results: request code 1 is a finished or interrupted upload batch, and
+     * the FieldMediaCollect codes return newly captured media. The last block below runs for every
      * OK result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK && formAccepted) {
+            // The batch just sent is not in uploadedPaths, so all of it counts as remaining.
+            RxToast.warning("多媒体上传未完成，剩余${pendingFiles().size}个，请再次点击提交继续上传")
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && intent != null) {
                 intent.extras
                 println("上传完成")
                 RxToast.success("多媒体上传成功")
-                if (uploadCount != batchNumber){
-                    // Sends the next slice of up to 20 files. With 45 files and batchNumber 3:
-                    // after batch 1, 45 >= 40 sends 20..40. After batch 2, 45 < 60 sends 40..45.
-                    // After batch 3, uploadCount equals 3 and the log completes.
-                    if (fileList!!.size >= (uploadCount + 1) * 20) {
-                        submitMeida(fileList!!.subList(uploadCount * 20, (uploadCount + 1) * 20)  .toMutableList())
-                    }else{
-                        submitMeida(fileList!!.subList(uploadCount * 20, fileList!!.size).toMutableList() )
-                    }
+                // uploadCount is the 1-based number of the batch that has just finished, so it is
+                // also the index of the next one.
+                uploadBatches[uploadCount - 1].forEach { uploadedPaths.add(it.fullPath) }
+                if (uploadCount != uploadBatches.size){
+                    submitMeida(uploadBatches[uploadCount])
                 }else{
                     uploadComplete()
                 }
